Room capacity arrives from the server as text, so every screen that wants to compare or sum capacities has to parse it, and handle missing or malformed values, on its own. The timetable item should offer the capacity as a number, with one clear value for "unknown".

Right now roomCapacity is a String that Gson fills from the RoomCapacity key and DBFlow stores in its own column. The only accessor returns that raw String. The field comment already warns that it must be parsed before any arithmetic, but the class gives no help with that. Each caller would have to write its own Integer.parseInt and catch NumberFormatException. Callers would then likely disagree on what a null, blank or odd value means.

I will keep the field, its Column and SerializedName annotations, and getRoomCapacity/setRoomCapacity exactly as they are. The table code probably binds the String through getRoomCapacity, and the stored format must not change, so changing the field's type is ruled out. Instead I add a plain derived method that parses the stored String on demand. DBFlow generates its columns from annotated fields, not from methods, and Gson works on fields, so a method without a backing field changes neither the table nor the JSON mapping. Parsing on every call is cheap, and it avoids a second cached field that could drift from roomCapacity when the setter runs.

For edge cases, null gives -1. Surrounding whitespace is trimmed, so " 25 " gives 25. Empty or non-numeric text such as "40 seats" makes parseInt throw, and that gives -1. A negative number such as "-3" parses but makes no sense as a capacity, so it also gives -1. That keeps -1 as the single "unknown" marker. Large values beyond int range throw NumberFormatException and also give -1. The field comment must be updated so it points readers to the numeric accessor instead of telling them to parse by hand.

A test should pin down "40" giving 40 and " 25 " giving 25, with null, "", "abc" and "-3" all giving -1. It should also check that getRoomCapacity still returns the original text unchanged. Today "40" can only be read back as the String "40". Afterwards the same item also answers 40 as an int.

@@ -65,8 +65,8 @@
     @SerializedName("RoomLocation")
     private String roomLocation;
     /**
-     * Room capacity arrives and is stored as a String, not a number, so it must be parsed before
-     * any arithmetic.
+     * Room capacity arrives and is stored as a String, not a number. Use getRoomCapacityCount
+     * for arithmetic; it parses the text and reports unknown values as -1.
      */
     @Column
     @SerializedName("RoomCapacity")
@@ -184,6 +184,22 @@
         this.roomCapacity = roomCapacity;
     }
 
+    /**
+     * Returns the room capacity as a number, or -1 when it is missing, negative or not a whole
+     * number. Surrounding whitespace is ignored, so " 25 " gives 25.
+     */
+    public int getRoomCapacityCount() {
+        if (roomCapacity == null) {
+            return -1;
+        }
+        try {
+            int capacity = Integer.parseInt(roomCapacity.trim());
+            return capacity < 0 ? -1 : capacity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
